The Playlist creator is declared as a raw Parcelable.Creator, so createFromParcel hands back an Object and newArray an Object[]. Anyone using the creator directly has to cast, and assigning it to the typed Playlist.CREATOR field is an unchecked conversion. The track list is also held as a raw ArrayList. On top of that, the field ids and the id mask appear only as bare numbers in the switch, which makes the parcel layout hard to read. The creator should be typed on Playlist end to end, and the field ids it understands should be named.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object even though it always builds a Playlist, and newArray is declared to return Object[] even though it always creates a Playlist[]. The class Javadoc admits this outright: callers must cast. The program declares Playlist.CREATOR as a Parcelable.Creator<Playlist> initialised with a new RecordCreator. That assignment compiles only as an unchecked conversion from the raw type. So the type information that the declaration promises is not actually checked anywhere in the creator.

The same rawness reaches into the body. The tracks local is a plain ArrayList. SafeParcelReader.createTypedList is generic over the creator it receives, so with Track.CREATOR it most likely already yields an ArrayList<Track>. Storing that in a raw local throws the element type away just before the list goes to the Playlist constructor.

The fix I want is to implement Parcelable.Creator<Playlist>, with createFromParcel returning Playlist and newArray returning Playlist[]. Java allows covariant returns, so the bodies stay exactly as they are. The existing return of new Playlist(...) already has the right type, and new Playlist[size] already is a Playlist[]. The tracks local becomes ArrayList<Track>. Because the constructor already accepts the raw list, it probably declares a List or ArrayList of Track, and a typed argument fits either. That still has to be checked against the constructor signature, but nothing else about the call changes. I also rewrite the Javadoc, since its statement about an unparameterized creator would become false.

The second half of the rework is the switch. Each case label is a bare number from 2 to 10, and the mask is the literal 65535. Someone reading the parcel layout has to work backwards from the local names to know what id 8 or id 10 means. I introduce private static final int constants, one per handled id, with names that follow the existing local names: FIELD_STRING_2, FIELD_INT_4, FIELD_ATTACHMENT, FIELD_TRACKS, FIELD_LONG_10, and so on. I add FIELD_ID_MASK for 65535. These are compile-time constants with literal initialisers, so they are legal case labels, and the switch compiles to the same table as before. I keep them private. Other code has no business depending on them, and exposing them would tie the layout to a public API.

I considered a different route: dropping the hand-rolled mask in favour of a helper from SafeParcelReader. That is a behavioural no-op too, but the file does not use such a helper anywhere yet. A named mask keeps the header decoding exactly as it reads today, right next to the comment about the low 16 bits. I also considered renaming the locals to meaningful names. Nothing in the reader tells me what each string or int actually stands for, though, so I keep the id-based names and make the constants match them.

Behaviour must not change at all. Take a header of 0x00140008: the upper bits carry a size, and 65535 & header gives 8. Today that lands in case 8 and fills tracks. After the change, FIELD_ID_MASK & header still gives 8, which equals FIELD_TRACKS, so the same createTypedList call runs. A header whose low 16 bits are 1 has no matching constant, so it still reaches the default branch and is skipped by the size in its header. I update the comment there to say that ids without a constant are skipped, and it keeps mentioning 1. The loop bound, the final ensureAtEnd check, the zero and null defaults, and the constructor argument order are all untouched.

Caller compatibility holds. Playlist.CREATOR's initialiser now type-checks cleanly instead of through an unchecked conversion. Code that still casts the result of createFromParcel to Playlist keeps compiling, because the cast is merely redundant. Code that stores the result in an Object also keeps compiling, since a Playlist is an Object, and the same goes for a Playlist[] in an Object[] variable. The class is final, so no subclass can break on the narrowed return types.

The changes fall into four places. The class header holds the Javadoc, the generic implements clause, the new constants and the createFromParcel signature. The tracks local declaration comes next. Then the switch, with its mask expression, the case labels and the default comment. Last is the newArray signature. The file-level comment at the top says fields are passed to the Playlist constructor, and that stays true.

A test should pin the unchanged wire behaviour. Write a parcel with a header, an unknown field with id 1, and fields 2 through 10. Read it back through Playlist.CREATOR without any cast, and check that every value arrives, including a two-element track list and the long in field 10. A second case should confirm that newArray(3) returns a Playlist[] of length 3 whose slots are all null. A third should confirm that a parcel whose fields overrun the header's end still fails at ensureAtEnd exactly as before.

@@ -13,12 +13,27 @@
 import java.util.ArrayList;
 
 /**
- * The Creator is unparameterized, so both methods return plain Object types that callers must cast
- * to Playlist.
+ * The Creator is parameterized with Playlist, so both methods return Playlist types directly and
+ * callers need no cast.
  */
-public final class RecordCreator implements Parcelable.Creator {
+public final class RecordCreator implements Parcelable.Creator<Playlist> {
+    // Mask for the low 16 bits of a field header, which hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids this creator understands. Id 1 has no constant and is skipped like any other
+    // unknown id.
+    private static final int FIELD_STRING_2 = 2;
+    private static final int FIELD_STRING_3 = 3;
+    private static final int FIELD_INT_4 = 4;
+    private static final int FIELD_STRING_5 = 5;
+    private static final int FIELD_ATTACHMENT = 6;
+    private static final int FIELD_INT_7 = 7;
+    private static final int FIELD_TRACKS = 8;
+    private static final int FIELD_INT_9 = 9;
+    private static final int FIELD_LONG_10 = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Playlist createFromParcel(Parcel parcel) {
         // The returned value is the position where this object's data ends, and the loop below
         // stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,7 +42,7 @@
         String stringField3 = null;
         String stringField5 = null;
         Attachment attachment = null;
-        ArrayList tracks = null;
+        ArrayList<Track> tracks = null;
         long longField10 = 0;
         int intField4 = 0;
         int intField7 = 0;
@@ -35,38 +50,38 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & header) {
-                case 2:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_STRING_2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_STRING_3:
                     stringField3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_INT_4:
                     intField4 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRING_5:
                     stringField5 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_ATTACHMENT:
                     attachment = SafeParcelReader.createParcelable(parcel, header,
                             Attachment.CREATOR);
                     break;
-                case 7:
+                case FIELD_INT_7:
                     intField7 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_TRACKS:
                     tracks = SafeParcelReader.createTypedList(parcel, header, Track.CREATOR);
                     break;
-                case 9:
+                case FIELD_INT_9:
                     intField9 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 10:
+                case FIELD_LONG_10:
                     longField10 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
-                    // Ids not handled above, such as 1, are skipped by the size in their header,
-                    // so unrecognized fields do not stop parsing.
+                    // Ids without a constant above, such as 1, are skipped by the size in their
+                    // header, so unrecognized fields do not stop parsing.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -78,7 +93,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Playlist[] newArray(int size) {
         // Returns an array whose slots are all null.
         return new Playlist[size];
     }
